The QR encoder always uses ZXing's default error correction, which is the lowest level. A code printed small or with a logo laid over it cannot recover from much damage. Callers should be able to ask for a higher error correction level when building the encoder. Encoders built without choosing a level must produce exactly the same bitmaps as today.

Today `encode` builds a hint map with only two entries: `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to `padding`. Nothing tells `QRCodeWriter` how much redundancy to add, so it falls back to its own default, level L. That level recovers only a small share of damaged modules. The `Builder` exposes colours, size and padding but has no knob for this. A caller who wants a sturdier code, for example one that will be printed on a receipt or overlaid with an icon, has no way to get it short of bypassing this class.

ZXing already has the means: `EncodeHintType.ERROR_CORRECTION` takes a `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel` (L, M, Q or H). So I add a builder setter taking that enum, copy the value into a final field in the private constructor like the other settings, and put it into the hint map. I take the library's enum directly rather than inventing an int or string code. A string would be validated only when the writer parses it, and a private enum would just mirror ZXing's four values. The file already depends on ZXing types in its implementation through the hint names, so one more import costs nothing.

The important edge case is the default. If I defaulted the field to `ErrorCorrectionLevel.L` and always put it in the map, the output would probably match, but I would be restating the library's default rather than relying on it. I leave the field null by default and add the hint only when it is non-null. That keeps the current hint map byte-for-byte identical for every existing caller, including the helper that builds an encoder from a URL. Passing null to the setter then means "use ZXing's default" again, which the setter's comment documents. I also fix the Builder field comment, which currently lists only the colour, size and padding defaults. Making the encoder immutable still holds, because the level is copied into a final field in the constructor and later changes to the Builder do not reach a built Encoder.

A higher level means more codewords for the same content. The writer therefore may pick a larger QR version, and the resulting `BitMatrix` may have more modules. That is already handled: the pixel array is sized from `matrix.getWidth()` and `matrix.getHeight()`, not from the requested size, so no other change is needed there. Content that only just fits at L can fail at H and raise a `WriterException`, which `encode` already turns into null.

For "hello" with no level set, the hints are character set and margin only, exactly as now, and the writer encodes at L. With the level set to H, the hint map gains the error correction entry. The writer then encodes the same five bytes with far more error correction; they still fit in a small version, and the bitmap size is still driven by the requested width and height. A test should check that an encoder without a level set produces pixels identical to today's output for a fixed string. It should also check that setting H on content near the capacity limit either yields a denser matrix or null rather than throwing.

@@ -14,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -28,6 +29,7 @@
     private final int width;
     private final int height;
     private final int padding;
+    private final ErrorCorrectionLevel errorCorrectionLevel;
 
     private Encoder(Builder builder) {
         this.backgroundColor = builder.backgroundColor;
@@ -35,6 +37,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.padding = builder.padding;
+        this.errorCorrectionLevel = builder.errorCorrectionLevel;
     }
 
     /**
@@ -47,6 +50,10 @@
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, padding);
+        // Without an explicit level the hint is left out, so ZXing applies its own default.
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -73,13 +80,15 @@
     public static class Builder {
         /**
          * The colours default to an opaque white background with opaque black modules; width,
-         * height and padding default to 0.
+         * height and padding default to 0; the error correction level defaults to null, which
+         * leaves ZXing's default level in place.
          */
         private int backgroundColor = 0xFFFFFFFF;
         private int codeColor = 0xFF000000;
         private int width;
         private int height;
         private int padding;
+        private ErrorCorrectionLevel errorCorrectionLevel;
 
         public Builder setBackgroundColor(int color) {
             this.backgroundColor = color;
@@ -106,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Sets how much of the code can be damaged and still be read. Higher levels may need a
+         * larger code for the same content; null restores ZXing's default level.
+         */
+        public Builder setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+            this.errorCorrectionLevel = level;
+            return this;
+        }
+
         public Encoder build() {
             return new Encoder(this);
         }
